The real-name screen accepts any 18 characters as an ID number. Letters, spaces, a made-up birth date or a wrong final check character all pass the local check and go straight to the server as the user's verified ID. A typo is only caught later, if at all. The screen should reject ID numbers that cannot be real before saving: the first 17 characters must be digits, they must hold a real birth date, and the last character must match the standard check character. The field should also stop the user typing anything but digits and X.

Today checkName reads the name and the ID number from the two EditTexts and checks them in two steps. An empty name gives "姓名不合法，请检查". Otherwise the ID only has to satisfy identityID.length() != 18 being false. The inner condition also repeats TextUtils.isEmpty(userName), but that branch can never see an empty name. Anything that passes goes to updateMySelf. There it is sent to the server as trueCode and ends up in the stored login user. The comment above checkName already admits that the characters are not checked.

Take "123456789012345678" as an example. It is 18 characters long, so today it goes to updateMySelf and may be saved as the user's real ID. "110105194912310021" is the same. It is a correctly shaped number whose last digit is mistyped, and it is accepted too. Even "ABCDEFGHIJKLMNOPQR" passes, as long as nothing in the layout limits the input, and I would still have to confirm that.

The real ID format gives a much stronger check that can run entirely on the device. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character. You multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the results. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks the check character. That catches exactly the typos this screen is most likely to see.

I am putting the rule in a static isValidIdentityId method on the activity, with the weights, the check characters and the length 18 as private constants. Keeping it static and free of views means a unit test can call it directly without building the activity. checkName then only asks whether the ID is valid and keeps its existing shape. The name check comes first, and the two failure messages stay word for word. An empty name still wins over a bad ID. The redundant isEmpty test in the inner condition goes away, because the new method replaces that condition.

The birth-date part gets its own helper, isValidBirthDate. It parses year, month and day from the eight digits. It rejects years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day it uses GregorianCalendar.getActualMaximum(DAY_OF_MONTH) for that month and year, so leap years are handled without writing the rule by hand. It also refuses a date after today. Calling it only after the first 17 characters have been confirmed as digits means Integer.parseInt cannot throw on those substrings.

The other half of the request is the input itself. The ID field should stop odd characters at the source. I am adding a small InputFilter, IdentityCharFilter, and installing it in InitUI together with InputFilter.LengthFilter(18). The filter keeps digits and X, turns a typed lowercase x into X, and drops everything else, including spaces in pasted text. It returns null when nothing changed, which tells the EditText to take the source unchanged. Otherwise it returns the cleaned text. The character filter runs before the length filter, so the length limit counts the characters that are actually kept.

I chose to uppercase x in the filter rather than in checkName. That way the value the user sees is exactly the value sent as trueCode, and the validator can compare the last character strictly against 'X'. The alternative was to allow lowercase everywhere and normalise just before the request. Then the stored trueCode could differ from what is on screen, and a server that compares IDs literally might see the same person under two spellings. I don't want that.

setFilters replaces any filters the EditText already has. If the layout gives edcode a maxLength, that attribute becomes a LengthFilter, and it is probably overwritten here. Since I install a LengthFilter(18) myself, the effective limit stays 18 either way. The filters are set in InitUI straight after findViewById, before the user can type. So every value checkName reads has already passed through them.

Now the examples. "123456789012345678" has 18 digits, but its birth-date slice is "78901234", which gives year 7890. But day 34 does not exist in December, so isValidBirthDate returns false and the user sees "身份证号不合法，请检查" instead of a request being sent. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the check character at index 2 is X. The birth date 1949-12-31 exists, so the number passes and updateMySelf runs exactly as before. "110105194912310021" has the same first 17 digits. Its last character is 1 instead of X, so it is now rejected, although today it would be saved.

The edge cases I have checked are these. A 17-character ID fails on the length test before any indexing. A 19th character cannot be typed because of the length filter, and the validator would reject it anyway. An X somewhere other than the last position gets through the input filter, but fails the digit check in the loop. A date such as 20230229 fails, because February 2023 has 28 days. The same digits in a leap year such as 20240229 are fine. A birth date of today passes, because a calendar set to midnight of today is not after the current instant. Null is handled with a false return, even though getText().toString() never produces it.

Nothing changes in updateMySelf, the HttpUtilsNew callbacks, the stored LOGINUSER format, or the double-click handling in SaveClickListener. The only differences a user sees are that the ID field accepts fewer characters, and that IDs which only satisfied the length check now get the existing ID message instead of being sent. Callers only start the activity with an Intent, or build it through Robolectric in the existing test. None of them depends on the old rule.

The comments need to follow the change. The class header currently says only that checkName "validates both fields". It should say that the ID field takes digits and X up to 18 characters, and that the birth date and check character are verified. The comment on the fields should say that InitUI also installs the ID filters. The comment inside checkName states outright that the characters are not checked, so I am rewriting it to give the new rule and examples.

A test should pin down isValidIdentityId on "11010519491231002X" (valid), the same number ending in 1, a 17-character value, a value with a letter inside the first 17, and dates such as 20230229 versus 20240229. On the UI side, a Robolectric test can type "11010519491231002x" into edcode and assert that the text reads with an uppercase X. It can also set a 20-character string and assert that the text is cut to 18 characters, and check that a space in pasted input disappears.

@@ -2,8 +2,10 @@
  * Lets the logged-in user enter a real name and an ID number and saves them. InitUI sets up the
  * title bar and makes the right-hand title text the save action through SaveClickListener, whose
  * onClick builds an AspectJ join point and passes the click through a double-click filter before
- * calling checkName. checkName validates both fields on the device and either shows a toast or
- * calls updateMySelf. updateMySelf hands a QSP_UPDATE_MyUserInfo_APP query to HttpUtilsNew, whose
+ * calling checkName. The ID field only accepts digits and X, at most 18 of them. checkName
+ * validates the name and the full ID number (birth date and check character) on the device and
+ * either shows a toast or calls updateMySelf. updateMySelf hands a QSP_UPDATE_MyUserInfo_APP query
+ * to HttpUtilsNew, whose
  * onStart and onResult callbacks show and close the progress dialog. A usable reply replaces the
  * login user held by ConstValues, stores it AES-encrypted under LOGINUSER, and closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RealMessageActivity extends BaseActivity implements HandlerUtils.RefreshCallBack {
@@ -42,10 +48,27 @@
     private TextView rightTitel;
     private HandlerUtils handlerUtils;
     /**
-     * tbUserName holds the real name and edcode the ID number. Both are bound in InitUI, so
-     * checkName must not run before it.
+     * tbUserName holds the real name and edcode the ID number. Both are bound in InitUI, where
+     * edcode also gets its input filters, so checkName must not run before it.
      */
     private EditText tbUserName, edcode;
+
+    /**
+     * Length of an ID number: 17 digits followed by one check character.
+     */
+    private static final int IDENTITY_ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when working out the check character.
+     */
+    private static final int[] IDENTITY_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_ID_CHECK_CHARS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -74,6 +97,12 @@
         rightTitel.setOnClickListener(new SaveClickListener(this));
         tbUserName = (EditText) findViewById(R.id.tbUserName);
         edcode = (EditText) findViewById(R.id.edcode);
+        // The ID field keeps only digits and X (a typed lowercase x becomes X) and stops at 18
+        // characters, so typed or pasted text can't carry spaces or other symbols. The character
+        // filter runs first, so the length limit counts only the characters that are kept.
+        edcode.setFilters(new InputFilter[]{
+                new IdentityCharFilter(),
+                new InputFilter.LengthFilter(IDENTITY_ID_LENGTH)});
     }
 
     @Override
@@ -91,16 +120,18 @@
      */
     final void checkName() {
         // Package-private so SaveClickListener can call it. The name only has to be non-empty. The
-        // ID passes when it has exactly 18 characters, and which characters they are is not
-        // checked. For example, a 17-character ID gives the ID message, and an empty name gives
-        // the name message whatever the ID is.
+        // ID passes only when isValidIdentityId accepts it: 18 characters, the first 17 digits, a
+        // real birth date in positions 7 to 14 and a last character that matches the check
+        // character worked out from the first 17. For example, a 17-character ID or an 18-digit
+        // ID whose last digit is wrong gives the ID message, and an empty name gives the name
+        // message whatever the ID is.
         String userName = tbUserName.getText().toString();
         String identityID = edcode.getText().toString();
         String msg = "";
         if (TextUtils.isEmpty(userName)) {
             msg = "姓名不合法，请检查";
         } else {
-            if (TextUtils.isEmpty(userName) || identityID.length()!=18 ) {
+            if (!isValidIdentityId(identityID)) {
                 msg = "身份证号不合法，请检查";
             } else {
                 updateMySelf(userName, identityID);
@@ -167,6 +198,77 @@
     }
 
     /**
+     * Checks an ID number against its format. The value must have exactly 18 characters, the
+     * first 17 must be digits and hold a birth date in positions 7 to 14 (yyyyMMdd), and the 18th
+     * must equal the check character worked out from the first 17. Only an uppercase X is
+     * accepted as check character; the ID field turns a typed x into X before this runs.
+     */
+    static boolean isValidIdentityId(String identityID) {
+        if (identityID == null || identityID.length() != IDENTITY_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_ID_LENGTH - 1; i++) {
+            char c = identityID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_ID_WEIGHTS[i];
+        }
+        // The first 17 characters are digits here, so the date slice always parses.
+        if (!isValidBirthDate(identityID.substring(6, 14))) {
+            return false;
+        }
+        return identityID.charAt(IDENTITY_ID_LENGTH - 1) == IDENTITY_ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks the eight-digit birth date taken from an ID number. The year must be 1900 or later,
+     * the month and day must exist in that year, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Input filter for the ID field. It keeps digits and X, turns a lowercase x into X and drops
+     * every other character, so the text on screen is exactly what is sent as trueCode.
+     */
+    static class IdentityCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the EditText to accept the source as it is.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
      * Holds the activity it was created for and sends each click through onClickAdvice. Only a
      * click that passes the filter reaches checkName.
      */
